When playback moves to another song, the history list only stores the new song id. The old row keeps its highlight and the new row stays plain until something rebinds them, so a screen that wants the colours right has to trigger that refresh itself, normally for whole rows or the whole list. Give screens a way to change the playing song, or clear it with -1, that recolours just the rows gaining or losing the highlight, without filling those rows again. The existing setPlayingSongId must keep behaving as it does today, since both current screens are built on this adapter.

The highlight depends on one field, playingSongId, which starts at -1. setPlayingSongId assigns it and does nothing more, and its own comment says that the highlight moves when the affected rows are rebound. The colours are chosen only inside bindHolder, where the stored id is compared with bean.getSongId(). So the adapter knows which song is playing, but the screen learns of it only at the next bind.

That leaves the refresh to the caller. The screen for recently played music passes Long.parseLong(item.getId()) in one place and -1 in another, and it probably follows both with a broad notification. This works, but the caller has to know which rows are stale or refresh them all. The adapter holds both the previous id and the list, so it is the right place to work that out.

Take three rows with song ids 11, 12 and 13, and 11 playing. Today setPlayingSongId(13) changes the field and nothing else: the row at position 0 keeps color_4F7DFF, and the title at position 2 keeps color_081022. With movePlayingHighlight(13), each bean is tested against the old and the new id. Position 0 gives true then false, position 1 gives false twice, position 2 gives false then true, so positions 0 and 2 are notified and position 1 is left alone.

I could make setPlayingSongId notify by itself, but I prefer not to. RecyclerView rejects change notifications while it is computing a layout, and a caller may set the id at such a moment or before its list is settled. Today that is harmless because only a field is written. A separate movePlayingHighlight keeps the old contract exact and lets a screen opt in, with the main-thread and layout conditions written in its comment. The screens gain nothing until they call it, which I accept.

A plain notifyItemChanged on the two rows would be enough for correctness, but it would run the whole of bindHolder for them, including whatever it does for texts and cover, none of which has changed. It also invites the default change animation, which cross-fades the row. RecyclerView has payloads for this case: a private marker object travels with the notification, and the three-argument onBindViewHolder sees it. When a payload is present, the default animator reuses the same holder, so the colours simply switch.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a row that has just scrolled in. Several markers can pile up if the song changes twice before a layout, and that is still only a colour change. A payload that is not my marker should keep getting the full bind it gets now. So the short path is taken only if the list is non-empty and every entry is highlightPayload; everything else goes to super, which leads to the two-argument method. The class extends the raw RecyclerView.Adapter, so the parameter must be a raw List; with List<Object> the compiler reports a name clash instead of an override.

The colour choice now has two callers, the full bind and the short one, so it belongs in one method, bindHighlight. The rule that every colour is set in either case must survive the move, because a reused holder may still carry an earlier highlight. Title, artist, album and divider therefore each receive a value whether or not the row is playing: color_4F7DFF for all four if it is, otherwise color_081022, color_999999 twice and color_E5E5E5, as now.

The id comparison is shared as well. isPlaying keeps the check for -1 first, so a bean whose own id is -1 is never highlighted. This matters for clearing: with 13 playing, movePlayingHighlight(-1) gives true then false for the third row and notifies position 2 only. A bean with id -1 gives false on both sides and is not touched.

Some edge cases follow from the loop. A song that occurs more than once in the list has each of its rows refreshed, since I do not stop at the first match. Passing the id that is already stored notifies nothing, which also means it does not repair rows left stale by an earlier setPlayingSongId that nobody followed with a rebind. A null list just stores the id. The loop covers only bean positions, so it never sends the marker to the footer.

A test should register an adapter data observer and check that moving from 11 to 13 reports positions 0 and 2 with a payload, that clearing reports position 2, that repeating the same id reports nothing, and that setPlayingSongId still reports nothing. A second test should bind a row with the marker and check that only the colours differ, and bind it with a foreign payload and check that it is filled completely.

@@ -100,10 +100,28 @@
      * highlighted.
      */
     private long playingSongId = -1;
+    /**
+     * Marks a change that touches only the highlight colours of a row.
+     */
+    private final Object highlightPayload = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload other than the highlight marker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == highlightPayload;
+        }
+        if (highlightOnly) {
+            bindHighlight((ViewHolder) holder, musicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -146,6 +164,24 @@
     }
 
     /**
+     * Stores the id and recolours the rows that gain or lose the highlight, -1 clears it. Call
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void movePlayingHighlight(long songId) {
+        long previousSongId = playingSongId;
+        playingSongId = songId;
+        if (musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicHistoryBean bean = musicList.get(i);
+            if (isPlaying(bean, previousSongId) != isPlaying(bean, songId)) {
+                notifyItemChanged(i, highlightPayload);
+            }
+        }
+    }
+
+    /**
      * The footer shares the end-of-list layout with other lists. Items use the common favourite or
      * recent-played music row.
      */
@@ -161,24 +197,28 @@
         }
     }
 
+    private boolean isPlaying(MusicHistoryBean bean, long songId) {
+        return songId != -1 && songId == bean.getSongId();
+    }
+
+    private void bindHighlight(ViewHolder holder, MusicHistoryBean bean) {
+        boolean playing = isPlaying(bean, playingSongId);
+        int titleColor = playing ? R.color.color_4F7DFF : R.color.color_081022;
+        int detailColor = playing ? R.color.color_4F7DFF : R.color.color_999999;
+        int dividerColor = playing ? R.color.color_4F7DFF : R.color.color_E5E5E5;
+        // Every colour is set in either case so that recycled holders drop an earlier highlight.
+        holder.titleView.setTextColor(context.getResources().getColor(titleColor));
+        holder.artistView.setTextColor(context.getResources().getColor(detailColor));
+        holder.albumView.setTextColor(context.getResources().getColor(detailColor));
+        holder.dividerView.setBackgroundColor(context.getResources().getColor(dividerColor));
+    }
+
     public void bindHolder(final ViewHolder holder, final int position) {
         LogUtils.debug("onBindViewHolder " + position);
         // The footer is skipped, so musicList.get only sees positions inside the list.
         if (getItemViewType(position) != typeFooter) {
             final MusicHistoryBean bean = musicList.get(position);
-            // Every colour is set in both branches so that recycled holders drop an earlier
-            // highlight.
-            if (playingSongId != -1 && playingSongId == bean.getSongId()) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-                holder.artistView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-                holder.albumView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-                holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_4F7DFF));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_081022));
-                holder.artistView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.albumView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_E5E5E5));
-            }
+            bindHighlight(holder, bean);
             // Visibility of both controls is set either way, and the checked state comes from the
             // bean on every bind.
             if (editMode) {
